Building a device-information snapshot does more work than it needs to, and it happens every time telemetry is assembled. When the device is flagged as rooted, the version map is copied by listing its keys and then looking each one up again. It also goes through a cast that no longer earns its place. Choosing the reported SDK version allocates a new three-element array on every call and keeps looping after the answer is known. The snapshot should be built with less allocation and fewer map lookups, and its serialized content must stay exactly the same.

The public constructor that takes the version map does two passes over SDK environments. When isDeviceRooted is set, it creates a default-sized HashMap and fetches the key set of the incoming ConcurrentHashMap through a cast to AbstractMap. For every key it then calls versions.get(environment) to copy the value under environment.name. After that, it walks a freshly allocated array of REACT_NATIVE, CORDOVA and SDK. Each time sdkVersion is still null or empty, it reads the next platform's version and sets sdkPlatform to that platform's name.

Both passes do unnecessary work on a path that runs for every snapshot. The rooted copy pays for a second hash lookup per entry even though the key set walk has already reached each node. The target map starts at the default capacity whatever the source size is. The precedence array is a new allocation on every construction, though it never changes. The loop also goes on testing the remaining platforms after a non-empty version has been found.

For the copy, I'll iterate versions.entrySet() and put entry.getKey().name with entry.getValue(). That visits each mapping once. It also removes the reason for the AbstractMap cast. The cast exists only so that keySet binds to the Set-returning method rather than ConcurrentHashMap's own overload. entrySet has no such overload and returns a plain Set of Map.Entry, so it can be called on the ConcurrentHashMap directly. The file imports its own com.calvofen.sdk.utils.Map, so writing Map.Entry would resolve to the wrong type. I'll import java.util.Map.Entry and use the simple name Entry. The AbstractMap and Set imports then have no users left, and I drop them. The comment about the cast becomes false, so I replace it with one that describes the entry walk.

I'll size the target HashMap from versions.size() divided by the default load factor, plus one, so the copy never rehashes. An empty source gives a capacity of 1, which is harmless. Another option is to copy the whole map with putAll, but the keys change from SdkEnvironment to the name string, so a per-entry loop is still needed.

For the selection, I'll hoist the precedence into a private static final SdkEnvironment array on the class. It is static and private, so Jackson does not serialize it and the JSON shape stays the same. The loop body now assigns sdkVersion and sdkPlatform from the current platform and breaks as soon as the value is non-null and non-empty. I also considered keeping the original guard-then-assign form and only swapping in the shared array. The break form states the "first non-empty wins" rule directly and stops the iteration. The sdkVersion and sdkPlatform initialisers to the empty string come before the loop and stay. The existing comment about precedence and the SDK fallback remains accurate.

Two examples show the selection is unchanged. With only CORDOVA mapped to "6.1.0", the present loop reads REACT_NATIVE and gets null. It then reads CORDOVA, sets "6.1.0" with Cordova's name, and skips SDK because the guard is false. The new loop reads REACT_NATIVE and gets null, reads CORDOVA and gets "6.1.0", then breaks. It ends with the same sdkVersion and sdkPlatform, and it has allocated no array. With an empty map, both forms assign each platform in turn and end on SDK with a null version and SDK's name. The new loop never breaks in that case, so the last assignment is SDK's, just as today.

One subtle point concerns concurrent changes to the source map during the rooted copy. The present code could see a key and then get null if that key is removed before the lookup, which would store a null value. With entries, each key travels with the value the iterator saw, so a consistent pair is copied. Without concurrent mutation the resulting map is identical. The iteration order of entrySet follows the same table walk as keySet, so duplicate names (if any) are overwritten in the same order.

A test should pin down three cases. First, a rooted device with several environments mapped gets a versions map keyed by name with the exact values. Second, a non-rooted device leaves versions null. Third, sdkVersion and sdkPlatform follow the React Native, Cordova, SDK precedence: a React Native entry wins over Cordova, an empty-string React Native entry falls through to Cordova, and an empty map ends on SDK with a null version.

@@ -17,15 +17,22 @@
 import com.calvofen.sdk.services.telemetry.network.wifi.Wifi;
 import com.calvofen.sdk.utils.Map;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceInformation {
+
+    /**
+     * Order in which a platform's version becomes sdkVersion; the first non-empty one wins. Shared
+     * so that building device information does not allocate it on every construction.
+     */
+    private static final SdkEnvironment[] SDK_VERSION_PRECEDENCE = new SdkEnvironment[]{
+            SdkEnvironment.REACT_NATIVE, SdkEnvironment.CORDOVA, SdkEnvironment.SDK
+    };
 
 
     public String     name;
@@ -54,14 +61,12 @@
         // Codec.list returns null when codec enumeration throws, which leaves codecs null.
         hardware.codecs = Codec.list();
         if (isDeviceRooted) {
-            this.versions = new HashMap<>();
-
-            // Casting to AbstractMap binds keySet to the Set-returning method rather than
-            // ConcurrentHashMap's own overload. Each value is stored under the environment's name
-            // field.
-            Set<SdkEnvironment> keys = ((AbstractMap<SdkEnvironment, String>) versions).keySet();
-            for (SdkEnvironment environment : keys) {
-                this.versions.put(environment.name, versions.get(environment));
+            // Sized up front so the copy never rehashes. Walking the entries hands over each key
+            // together with its value, so the source map is not searched again per environment.
+            // Each value is stored under the environment's name field.
+            this.versions = new HashMap<>((int) (versions.size() / 0.75f) + 1);
+            for (Entry<SdkEnvironment, String> entry : versions.entrySet()) {
+                this.versions.put(entry.getKey().name, entry.getValue());
             }
         }
 
@@ -71,10 +76,11 @@
         // parameter map rather than this.versions. With only a Cordova entry, sdkVersion gets that
         // value and sdkPlatform gets Cordova's name; if none is set, both end on the SDK entry,
         // whose version may be null.
-        for (SdkEnvironment platform : new SdkEnvironment[]{SdkEnvironment.REACT_NATIVE, SdkEnvironment.CORDOVA, SdkEnvironment.SDK}) {
-            if (null == sdkVersion || sdkVersion.length() <= 0) {
-                sdkVersion = versions.get(platform);
-                sdkPlatform = platform.name;
+        for (SdkEnvironment platform : SDK_VERSION_PRECEDENCE) {
+            sdkVersion = versions.get(platform);
+            sdkPlatform = platform.name;
+            if (null != sdkVersion && sdkVersion.length() > 0) {
+                break;
             }
         }
     }
